When a view whose top element is not a LinearLayout is passed to the binding for the connect-network-fail screen, the failure is an unexplained cast error. It does not say which layout was expected. The error should name the layout, the required root type and the type actually given, and the class documentation should describe this case.

Today bind looks up btn_retry, title and tv_reason in that order. If one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all three are found does it cast rootView to LinearLayout inside the constructor call. The comment there admits that a wrong root type makes the cast throw ClassCastException. That exception carries whatever message the runtime produces, which probably names the two classes but says nothing about which binding or layout was involved. The header comment describes only the missing-child case. A reader learns nothing of the other failure this method can produce.

I want the explicit check to sit at the exact point of the current cast, not at the top of bind. Moving it earlier would change which error wins when a view both lacks a child and has the wrong root. Today the missing-child NullPointerException comes first, and that order should stay. I also keep the exception type as ClassCastException, so any caller that catches it behaves the same. Only the message becomes informative. After the instanceof check the cast is safe, so the constructor call stays as it is. The message is built with concat, like the existing missing-ID message.

Take a FrameLayout that holds all three children. Under the present lines it reaches the cast and fails with the runtime's generic cast text. Under the new lines it throws ClassCastException with the message "Root view of activity_air_mini_connect_network_fail must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing tv_reason still throws the NullPointerException ending in the tv_reason resource name, exactly as now. The normal path is unaffected, so inflate followed by getRoot, title.toolbar, tvReason and btnRetry in the activity behaves identically.

The comment above the cast becomes stale and must describe the new check. The class header needs one more sentence about the wrong-root case. A test should bind a non-LinearLayout root with all children and assert both the exception type and the message. A second test should confirm that a missing child still takes precedence.

@@ -3,7 +3,8 @@
  * activity_air_mini_connect_network_fail layout to typed fields. Both inflate overloads end in
  * bind, which checks the three children in a fixed order and wraps the toolbar view in its own
  * binding before building the object. If a child is missing, bind throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. If all children are present but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming this layout and the root's actual class.
  */
 package com.calletor.solaiot.databinding;
 
@@ -95,7 +96,13 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
+      // Requires the root to be a LinearLayout. Checked only after the children, so a missing child
+      // is still reported first; the message names the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_air_mini_connect_network_fail must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+      }
       return new ActivityAirMiniConnectNetworkFailBinding((LinearLayout) rootView, btnRetry,
           binding_title, tvReason);
     }
